The transformation client can only apply one transformer per call. Callers that need a message run through several server-side transformers in sequence have to chain the calls themselves. They must feed each result into the next call. They must also work out on their own which stage failed, because the exceptions only carry the server's message. We want a single call that takes an ordered list of transformer names and returns the final message. A failure at any stage should clearly say which stage and which transformer caused it. A one-transformer call should behave as it does today.

Today `sendTransformation` does one round trip. It checks that the profile and the message are present and that the mailbox is not blank. It builds a `TransformRequest` with the message and one transformer name, then posts it with `postRest`. If the response code is 0 it returns `transformResponse.getHmsMessage()`. Otherwise it throws `NegativeResponseException` with the server's message, which its own catch block then rewraps with a fixed text from the string table. IO and HTTP problems become `CommunicationException`, and anything else becomes a `NegativeResponseException` with a fixed text from the string table. That is a sound single-step primitive, but it leaves multi-stage transformation entirely to the caller.

A caller chaining stages by hand runs into two weaknesses. The first is bookkeeping: the output of one call has to be passed to the next. If a stage hands back no message, the next `sendTransformation` call fails on `Validate.notNull(hmsMessage, ...)` with an `IllegalArgumentException`. That looks like a caller bug instead of a server-side result. The second is diagnosis: when stage three of five is rejected, the exception only contains the server's message, or the fixed table text. Nothing says which transformer rejected it or how far the chain got.

I want a new public method on this client that takes the starting message and a `List<String>` of transformer names. It runs them in order and returns the message produced by the last one. I am building it on top of `sendTransformation` rather than duplicating the request code. That way the profile and mailbox checks, the trace flag, the REST call, the response-code handling and the exception mapping stay in exactly one place. Each stage is a full call of the existing method, and `sendTransformation` itself does not change at all.

I considered restructuring `sendTransformation` to share a lower-level private step, for example to skip the mailbox check on later stages. The check is cheap and local, so repeating it per stage costs nothing meaningful. Leaving the existing method untouched keeps the risk for current callers at zero. A varargs overload of `sendTransformation` was another option, but it reads ambiguously next to the existing two-argument form. A list also makes the order explicit.

Up-front validation matters because a chain should fail before any network traffic if it is malformed. The method checks the message with the same `Validate.notNull` and table message that `sendTransformation` uses. It rejects a null or empty list through `Validate.notEmpty`, and it rejects any blank name with `StringUtils.isNotBlank` inside `Validate.isTrue`. `Validate` and `StringUtils` are already imported. I write these messages as plain literals, because the table entries are for the existing checks and I do not want to borrow them for new meanings.

Exceptions from a stage are rethrown as the same type, so callers catching `CommunicationException` or `NegativeResponseException` keep working. The message is prefixed with the stage number, the total and the transformer name, and the original exception is kept as the cause. Both exception types already have a `(String, Exception)` constructor in use in this file. `StringUtils.defaultString` guards against a null message, so the text never ends in the word "null".

If an intermediate stage returns a null message, the method throws a `NegativeResponseException` saying that no message was returned at that stage. It does not hit the `IllegalArgumentException` on the next call. For the last stage I deliberately do not add that check: whatever `sendTransformation` returns is returned unchanged. That makes a one-element chain behave exactly like a direct call, including a null result. Each stage also emits a debug line naming the step when `Debug.isDebugMode` is on for this class, in addition to the response-code line the existing method already logs.

Here is an example. Take message m and names "a" and "b", with the server accepting both. Today the caller writes two calls and passes m1 from the first into the second. The new method does the same internally and returns m2. Now suppose the server answers the second stage with a non-zero code and the message "bad". Today the caller sees a `NegativeResponseException` carrying the fixed table text, with "bad" only in its cause. With the new method it says "Transformation step 2 of 2 (b) failed: " followed by that fixed table text, and the original exception is attached as the cause. If stage "a" returns no message, today's hand-written chain ends in an `IllegalArgumentException` from the null check. The new method reports "Transformation step 1 of 2 (a) failed: no message was returned".

The connection is not opened or closed by the new method. Like `sendTransformation`, it expects the caller to have called `openConnection` already. That keeps the reference counting in `openConnection`/`closeConnection` in the caller's hands, as it is today. The only other changes are the private `describeStep` helper and the `java.util.List` import.

A test should pin down several cases. Stages run in the given order, and each receives the previous result. A single-stage chain returns exactly what `sendTransformation` returns. An empty, null or blank-containing list fails before any request is posted. A negative response at a middle stage stops the chain and names that stage and transformer. A communication failure stays a `CommunicationException` with the original as the cause. A null message from an intermediate stage produces the "no message was returned" failure rather than an argument error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import net.zalnoren.smd.hlkapi.messaging.HmsMessage;
 import net.zalnoren.smd.hlkapi.transformation.TransformRequest;
@@ -177,6 +178,53 @@
 
             throw new NegativeResponseException(stringTable[2], e);
         }
+    }
+
+    /**
+     * Runs a message through several transformers in turn. The message returned by each
+     * transformer is passed on to the next one and the result of the last transformer is
+     * returned. A failure at any step names the step and the transformer that caused it.
+     */
+    public HmsMessage sendTransformationChain(HmsMessage hmsMessage, List<String> transformerNames)
+            throws CommunicationException, NegativeResponseException {
+
+        Validate.notNull(hmsMessage, stringTable[7]);
+        Validate.notEmpty(transformerNames, "The transformer chain must contain at least one transformer name");
+        for (String transformerName : transformerNames) {
+            Validate.isTrue(StringUtils.isNotBlank(transformerName),
+                    "The transformer chain must not contain blank transformer names");
+        }
+
+        int stepCount = transformerNames.size();
+        HmsMessage current = hmsMessage;
+        for (int step = 0; step < stepCount; step++) {
+            String transformerName = transformerNames.get(step);
+
+            if (Debug.isDebugMode(HttpTransformationClient.class)) {
+                Debug.debug("Transformation step " + (step + 1) + " of " + stepCount + ": " + transformerName);
+            }
+
+            try {
+                current = sendTransformation(current, transformerName);
+            } catch (CommunicationException e) {
+                throw new CommunicationException(describeStep(step, stepCount, transformerName)
+                        + StringUtils.defaultString(e.getMessage()), e);
+            } catch (NegativeResponseException e) {
+                throw new NegativeResponseException(describeStep(step, stepCount, transformerName)
+                        + StringUtils.defaultString(e.getMessage()), e);
+            }
+
+            if (current == null && step < stepCount - 1) {
+                throw new NegativeResponseException(describeStep(step, stepCount, transformerName)
+                        + "no message was returned");
+            }
+        }
+
+        return current;
+    }
+
+    private static String describeStep(int step, int stepCount, String transformerName) {
+        return "Transformation step " + (step + 1) + " of " + stepCount + " (" + transformerName + ") failed: ";
     }
 
     private static final String[] stringTable;
